Every time the air conditioner screen opens, it selects the first unit of a fixed priority: resident units, then orders, then meeting rooms. Someone who mainly uses a meeting-room unit, or their second resident unit, has to find it and tap it again on each visit. Please have the screen come back to the unit the user last tapped, including after the app has been closed, provided the same group still lists it. When that unit is gone, or nothing has ever been tapped, the first unit should be chosen exactly as it is now.

The selection made after the list arrives depends only on which groups have entries. The chain in parseResult asks whether the resident adapter has any items, then the order adapter, then the meeting adapter, and in each case takes element 0. Nothing in that chain knows what the user did last time, so a tap lives only as long as the screen does. That is the whole cause of the annoyance: the choice sits in mType and mAirConditionQrno, which are instance fields, and a new instance starts with mType at -1.

Take a user with resident units H1 and H2 and one meeting unit M7, who taps M7 and later reopens the screen. Under the present lines the resident count is 2, so mType becomes 1, H1 is marked and H1's number is the one queried. M7 needs another tap. Under the new lines the stored pair is type 3 and M7, the search of the meeting list finds it at position 0, and the screen opens with mType 3 and M7 selected, without passing through H1 first.

The second example is the one that must not change. On a fresh install there is no stored unit number, so the lookup gets an empty string and returns false straight away. The chain then runs as before: with H1 and H2 present it picks H1, with no resident units and two orders it picks the first order, and with every group empty it shows list_empty.

I store two values, the group number and the unit number. The unit number alone is tempting, but the same physical unit could probably be listed as an order and as a meeting-room unit, and the dashboard is given a different kind of bean for each group. With the group stored as well, the screen returns to the entry that was actually tapped. A position would be worse than either, because the lists come from the server and an index can point to a different unit the next day.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Saved instance state would be lighter, but it only covers the system recreating the screen, not the user leaving it and coming back, which is the ordinary case here. A new intent extra would put the burden on callers: PayHelper and WXPayEntryActivity both open this screen and neither should have to know which unit was used last. They keep compiling unchanged and simply land on the remembered unit when there is one.

That does affect the route back from a payment. Today a resident who has just paid for an order lands on the first resident unit, and now they land on whichever unit they tapped last. Neither is the new order, so nothing is lost there, and jumping to the freshly paid order would be a separate request that needs information the screen is not given.

Only taps are remembered, never the automatic choice. If the fallback were stored too, a meeting unit missing for one visit would be overwritten by H1 and forgotten for good. Worse, someone who never tapped anything would have their first automatic order pinned, and would keep getting it after gaining a resident unit, which silently changes the priority for people who expressed no preference. So rememberAir is called from the three item click handlers and nowhere else.

The selection steps currently appear six times: three branches in parseResult and three click handlers, each setting mType, clearing flags, marking a bean, handing it to the dashboard, copying the number and calling getAirStatus. Restoring a unit in any group would need three more copies at an arbitrary position. I would rather have one selectAir taking a type and a position, and let the defaults, the taps and the restore all go through it. Then a remembered selection cannot drift from a tapped one, because they are the same code.

One detail of that consolidation deserves a look. Today notifyDataChanged runs before the bean is passed to control_panel_dv, whereas in selectAir it runs after the type-specific part, so it can be written once. All of it happens in the same call on the same thread, and the adapters probably only redraw on the next layout pass, so the order should not be observable. The flags are still cleared before the new one is set, and getAirStatus still comes last, after the unit number has been updated.

The lookup runs after the lists have been filled, which matters for meeting rooms. setMeetingAirList drops units whose last booked segment has ended, so a remembered M7 whose booking is over is no longer in meetingAirList by then. The search finds nothing, returns false, and the first resident unit is selected as it is now. The stored pair is left alone in that case, so if M7 is booked again later the screen goes back to it.

Empty and odd values need some care. A unit number could conceivably be missing from a bean; storing null removes the key, and the read then yields an empty string, which the guard treats as nothing remembered. Without that guard an empty default could match a meeting unit whose own number is empty, since the type default of -1 falls into the last arm of the conditional. With the guard in front, -1 never reaches the search unless a number was stored beside it, and rememberAir writes both together.

Two orders for the same unit share a unit number, and the search returns the first of them. The state request is keyed by that number, so the live values should be right either way, but the dashboard receives the first order's bean even if the second was tapped. Telling them apart needs an order identifier, and whether the bean carries a suitable one still has to be checked. I accept this for now, as it is still the right unit and one tap corrects it.

The preference belongs to the device, not to an account. If another person logs in on the same phone, their lists will normally not contain the stored number, so they get the usual default until they tap something, which then replaces the stored pair. If both people share a unit, opening on it is harmless, because it is in the second person's own list. I see no need to clear anything at logout.

A test should pin down five things: nothing stored selects the first unit by the existing priority; a tap on H2 survives a fresh start of the screen; a stored meeting unit wins over existing resident units; a stored unit that is no longer listed falls back to the first unit without overwriting the stored pair; and a unit number present in two groups is restored in the group where it was tapped. It is also worth asserting that a restore sends exactly one status request, since parseResult returns immediately after a successful lookup and must not go on to select the default as well.

@@ -2,7 +2,8 @@
  * Shows the user's air conditioners in three grids (resident units, ordered units and meeting-room
  * units), lets one be selected, and drives a dashboard panel with that unit's live state. initData
  * binds each grid to its own list and requests the unit list. parseResult fills the three lists
- * and auto-selects the first unit, taking resident units first, then orders, then meeting rooms.
+ * and selects the unit tapped last if it is still listed, otherwise the first unit, taking
+ * resident units first, then orders, then meeting rooms.
  * Each selection, automatic or by tap, clears every selection flag, marks one item, stores its
  * unit number and calls getAirStatus. A sequence counter lets only the newest status response
  * update the dashboard. The reserve button opens the reservation screen, but only for residents.
@@ -95,6 +96,9 @@
     private int mType = -1; //用来标记点击状态 1:住户空调 2:空调订单 3:会议空调
     /** Incremented for every status request; only the latest one's response is applied. */
     private int mStatusRequestSeq = 0;
+    /** Preference keys for the unit tapped last: its group number (as in mType) and unit number. */
+    private static final String KEY_LAST_TYPE = "last_air_type";
+    private static final String KEY_LAST_QRNO = "last_air_qrno";
 
 
     @Override
@@ -186,42 +190,83 @@
             setOrderAirList(dataBean);
             setMeetingAirList(dataBean);
         }
+        // The unit tapped last takes precedence as long as its group still lists it.
+        if (selectLastAir()) {
+            return;
+        }
         // Auto-selection follows a fixed priority: with no resident units but two orders, the
         // first order is selected and mType becomes 2; meeting units are used only when both other
         // lists are empty.
         if (mHouseAirGvAdapter.getCount() > 0) { //默认点击住户空调
-            mType = 1;
-            // Selection flags across all three lists are cleared before the chosen item is marked,
-            // so only one item in any grid shows as selected.
-            setDefaultSelect();
-            AirListInfo.DataBean.SettledHouseAirListBean settledHouseAirListBean = houseAirList.get(0);
-            settledHouseAirListBean.setSelected(true);
-            notifyDataChanged();
-            control_panel_dv.setHouseAirListBean(settledHouseAirListBean);
-            mAirConditionQrno = settledHouseAirListBean.getAir_condition_qrno();
-            getAirStatus();
+            selectAir(1, 0);
         } else if (mOrderAirGvAdapter.getCount() > 0) {
-            mType = 2;
-            setDefaultSelect();
-            AirListInfo.DataBean.OrderListBean orderListBean = orderAirList.get(0);
-            orderListBean.setSelected(true);
-            notifyDataChanged();
-            control_panel_dv.setOrderAirListBean(orderListBean);
-            mAirConditionQrno = orderListBean.getAir_condition_qrno();
-            getAirStatus();
+            selectAir(2, 0);
         } else if (mMeetingAirGvAdapter.getCount() > 0) {
-            mType = 3;
-            setDefaultSelect();
-            AirListInfo.DataBean.MeetingHouseAirListBean meetingHouseAirListBean = meetingAirList.get(0);
-            meetingHouseAirListBean.setSelected(true);
-            notifyDataChanged();
-            control_panel_dv.setMeetingAirListBean(meetingHouseAirListBean);
-            mAirConditionQrno = meetingHouseAirListBean.getAir_condition_qrno();
-            getAirStatus();
+            selectAir(3, 0);
         } else {
             // Reached only when every group is empty; no status request is made then.
             list_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the unit at position in the group given by type (numbered as in mType), shows it on
+     * the dashboard and requests its state.
+     */
+    private void selectAir(int type, int position) {
+        mType = type;
+        // Selection flags across all three lists are cleared before the chosen item is marked,
+        // so only one item in any grid shows as selected.
+        setDefaultSelect();
+        if (type == 1) {
+            AirListInfo.DataBean.SettledHouseAirListBean settledHouseAirListBean = houseAirList.get(position);
+            settledHouseAirListBean.setSelected(true);
+            control_panel_dv.setHouseAirListBean(settledHouseAirListBean);
+            mAirConditionQrno = settledHouseAirListBean.getAir_condition_qrno();
+        } else if (type == 2) {
+            AirListInfo.DataBean.OrderListBean orderListBean = orderAirList.get(position);
+            orderListBean.setSelected(true);
+            control_panel_dv.setOrderAirListBean(orderListBean);
+            mAirConditionQrno = orderListBean.getAir_condition_qrno();
+        } else {
+            AirListInfo.DataBean.MeetingHouseAirListBean meetingHouseAirListBean = meetingAirList.get(position);
+            meetingHouseAirListBean.setSelected(true);
+            control_panel_dv.setMeetingAirListBean(meetingHouseAirListBean);
+            mAirConditionQrno = meetingHouseAirListBean.getAir_condition_qrno();
+        }
+        notifyDataChanged();
+        getAirStatus();
+    }
+
+    /**
+     * Selects the remembered unit, or the first entry with its number, and returns true; returns
+     * false when nothing is remembered or its group no longer lists it.
+     */
+    private boolean selectLastAir() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+        String lastQrno = getPreferences(MODE_PRIVATE).getString(KEY_LAST_QRNO, "");
+        if (TextUtils.isEmpty(lastQrno)) {
+            return false;
+        }
+        int count = type == 1 ? houseAirList.size() : type == 2 ? orderAirList.size() : meetingAirList.size();
+        for (int i = 0; i < count; i++) {
+            String qrno = type == 1 ? houseAirList.get(i).getAir_condition_qrno()
+                    : type == 2 ? orderAirList.get(i).getAir_condition_qrno()
+                    : meetingAirList.get(i).getAir_condition_qrno();
+            if (lastQrno.equals(qrno)) {
+                selectAir(type, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the current selection; called for taps only, so an automatic choice is never kept. */
+    private void rememberAir() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, mType)
+                .putString(KEY_LAST_QRNO, mAirConditionQrno)
+                .apply();
     }
 
     private void setMeetingAirList(AirListInfo.DataBean dataBean) {
@@ -289,40 +334,22 @@
         house_air_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mType = 1;
-                setDefaultSelect();
-                AirListInfo.DataBean.SettledHouseAirListBean settledHouseAirListBean = houseAirList.get(position);
-                settledHouseAirListBean.setSelected(true);
-                notifyDataChanged();
-                control_panel_dv.setHouseAirListBean(settledHouseAirListBean);
-                mAirConditionQrno = settledHouseAirListBean.getAir_condition_qrno();
-                getAirStatus();
+                selectAir(1, position);
+                rememberAir();
             }
         });
         order_air_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mType = 2;
-                setDefaultSelect();
-                AirListInfo.DataBean.OrderListBean orderListBean = orderAirList.get(position);
-                orderListBean.setSelected(true);
-                notifyDataChanged();
-                control_panel_dv.setOrderAirListBean(orderListBean);
-                mAirConditionQrno = orderListBean.getAir_condition_qrno();
-                getAirStatus();
+                selectAir(2, position);
+                rememberAir();
             }
         });
         meeting_air_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mType = 3;
-                setDefaultSelect();
-                AirListInfo.DataBean.MeetingHouseAirListBean meetingHouseAirListBean = meetingAirList.get(position);
-                meetingHouseAirListBean.setSelected(true);
-                notifyDataChanged();
-                control_panel_dv.setMeetingAirListBean(meetingHouseAirListBean);
-                mAirConditionQrno = meetingHouseAirListBean.getAir_condition_qrno();
-                getAirStatus();
+                selectAir(3, position);
+                rememberAir();
             }
         });
     }
